Asking for the recorded values of an OLT counter that does not exist returns 200 with an empty collection, while asking for the counter itself under the same ids returns 404. A client therefore cannot tell a mistyped or stale id from a real counter that simply has no runs yet. The values resource should answer 404 for a counter the session does not have, with the same message the counter resource gives. A real counter without runs must still return 200 and an empty collection, and requests that return values today must keep working unchanged.

The two endpoints disagree about what a counter is. getOltCounter loads the session's counters, walks them until one has the requested id, and answers NOT_FOUND if none does. getOltCounterValues hands both ids straight to getCounterRuns and wraps whatever comes back. The comment above that call says as much: there is no not-found check, so the response is a 200 collection of whatever runs are returned.

Take a session 12 whose counters are 3, 7 and 9. A request for 12/8 reaches the end of the loop with counterEntity still null and gets a 404 whose key is 12/8. A request for 12/8/olt_counter_values presumably gets no runs from the DAO, so it builds an empty collection and returns 200. The child resource claims to exist under a parent that does not. If counter 9 is real but has never recorded a run, its values look exactly the same to the client, which is the ambiguity I want to remove.

The knowledge needed to settle this is already in the class, but it is buried in the middle of getOltCounter, mixed with building the entity and choosing the response. I don't want a second copy of that loop in the values method, because the two would then be free to drift apart on what counts as a match. So I pull the search into a private findCounter that returns the OltCounter or null, and let each endpoint decide what to do with the answer. getOltCounter then builds its OltCounterEntity from the counter it gets, with getRootPath() as now.

The other thing I consider is simply treating an empty run list as not found. That needs no second query, but it is wrong for counter 9 above: a counter that exists and has no runs is a legitimate state, and an empty collection is the right description of it. The emptiness of the runs alone cannot separate the two cases, so the session's counters have to be consulted.

The order of the checks matters. Looking the counter up first would mirror getOltCounter, but it would add a query over the whole session to every values request, including the ordinary ones that find data. It would also introduce a new way to fail: if the two DAO queries ever disagreed, a request that returns runs today would turn into a 404. I query the runs first and call findCounter only when the list is empty. If runs come back for both ids, that is evidence enough that the counter is there.

With that order, 12/7/olt_counter_values with three recorded runs skips findCounter altogether and returns its three items with a 200. For 12/9 with no runs, the list is empty, findCounter returns the counter, and the method carries on to the same empty collection as before. For 12/8 the list is empty, findCounter returns null, and the response is the 404. Only this last case changes for a client, and a client that treats any 200 as success will notice it. That is the point of the work.

The not-found response itself is written out three times: once for a missing counter and once in each NumberFormatException branch. All three use the simple name of OltCounterEntity and the two path segments joined by a slash. The values endpoint now needs it in one more spot, so I move it into a private counterNotFound that takes the two raw strings. I keep passing the path strings rather than the parsed longs, because in the bad-number branches there may be no parsed value, and the message should echo what the client sent. A request for 5/x still names 5/x.

The spacing around the slash differs between the copies, but only in the source; the resulting key is the same string. So the text that getOltCounter produces does not change, and the values endpoint gives the same message as the counter endpoint for the same pair of ids.

findCounter declares throws Exception. I cannot tell from here which checked exceptions the DAO method declares, and a narrower clause would be a guess. Both callers already run inside a try with a general handler that produces a 500, so a failure in the new lookup lands where a failure in the existing queries does. A database error during the lookup must not be reported as a missing counter, and it isn't, since null is returned only after the whole list has been searched.

A session that does not exist is worth a thought too. getCountersBySessionId probably returns an empty list for it, in which case the loop body never runs, findCounter returns null, and both endpoints answer 404. That matches what getOltCounter does with an empty list already. The message speaks of the pair of ids, so it stays accurate whichever half is wrong. I don't try to distinguish the two, because nothing in the counter endpoint does so.

There is a small window between the two queries. A counter could gain its first run after the runs are read and before the counters are scanned; the client then sees an empty collection and picks up the run on its next request. A counter deleted in that window gives a 404, which is true by then. Neither deserves a transaction. The helper uses the connection it is handed, so the borrowing described in the class comment still holds, though that comment needs to say when the scan happens for values and that an unknown counter yields 404.

Tests should pin down four outcomes on the values endpoint: runs present gives 200 with every item in DAO order; a known counter without runs gives 200 with no items; an unknown counter gives 404; and a non-numeric segment still gives 404. I would also assert that getCountersBySessionId is not called when runs are present, because that is what keeps the common path as cheap as it is now. For getOltCounter, one matching and one missing id suffice to show that the extraction keeps its results.

@@ -2,10 +2,11 @@
  * Serves single OLT counters and their recorded runs, addressed by a session id and a counter id
  * in the path. Both endpoints parse the two ids to long and take the database connection from the
  * current EMExecutionContext. They query OltReportDAO with that connection, borrowing it without
- * closing it. A counter is found by scanning every counter of the session. Its values come from a
- * DAO query on both ids and are wrapped in a collection tagged with the current path. A bad number
- * in either segment yields 404 naming both ids as session/counter, and anything else is logged and
- * returns 500.
+ * closing it. A counter is found by scanning the counters of the session. Its values come from a
+ * DAO query on both ids and are wrapped in a collection tagged with the current path. If that query
+ * finds no runs, the same scan tells a counter without runs (an empty collection) from an unknown
+ * one. An unknown counter or a bad number in either segment yields 404 naming both ids as
+ * session/counter, and anything else is logged and returns 500.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.api;
 
@@ -48,37 +49,46 @@
 			// Both ids are parsed before any database work. A path like "5/x" therefore fails fast
 			// with the not-found response, and no query runs.
 			long counterId = Long.parseLong(counter_id);
-			OltCounterEntity counterEntity =  null;
 			OltReportDAO oltReportDAO = new OltReportDAO();
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-			List<OltCounter> counters = oltReportDAO.getCountersBySessionId(conn,sessionId );
-			// This is a linear search over the session's counters, and the first counter whose id
-			// equals counterId wins. For example, counters 3, 7, 9 with counterId 7 stop at the
-			// second element. If none matches, counterEntity stays null.
-			for(OltCounter counter: counters) { 
-				if(counter.getCounterId().longValue() == counterId) {
-					counterEntity = new OltCounterEntity(counter, getRootPath());
-					break;
-				}
+			OltCounter counter = findCounter(oltReportDAO, conn, sessionId, counterId);
+			if (counter == null)
+			{
+				return counterNotFound(session_id, counter_id);
 			}
-			if (counterEntity!=null)
-			{
-				return Response.ok(counterEntity).build();   
-			}
-			else
-			{
-				// The not-found key joins both path parts, e.g. "12/7", so the message identifies
-				// the pair.
-				return Response.status(Response.Status.NOT_FOUND).entity(MessageUtil.getEntityeNotFoundMessage(OltCounterEntity.class.getSimpleName(),session_id + "/"+ counter_id) ).build();   			
-			}
-		
-		} catch (NumberFormatException nfe) {		
-			return Response.status(Response.Status.NOT_FOUND).entity(MessageUtil.getEntityeNotFoundMessage(OltCounterEntity.class.getSimpleName(),session_id+"/"+counter_id) ).build();   
+			return Response.ok(new OltCounterEntity(counter, getRootPath())).build();
+		} catch (NumberFormatException nfe) {
+			return counterNotFound(session_id, counter_id);
 		} catch (Exception e) {
 			s_log.severe("Error occured while retrieving  OLT counter by session id: " + session_id + " counter id: " + counter_id , e);
 			return  Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( MessageUtil.getInternalErrorMessage()  ).build();
 		}
 		
+	}
+	
+	/*
+	 * Returns the counter of the session with the given id, or null if the session has none.
+	 * This is a linear search over the session's counters, and the first counter whose id equals
+	 * counterId wins. For example, counters 3, 7, 9 with counterId 7 stop at the second element.
+	 */
+	private OltCounter findCounter(OltReportDAO oltReportDAO, Connection conn, long sessionId, long counterId) throws Exception
+	{
+		List<OltCounter> counters = oltReportDAO.getCountersBySessionId(conn, sessionId);
+		for(OltCounter counter: counters) {
+			if(counter.getCounterId().longValue() == counterId) {
+				return counter;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Builds the 404 response for a counter. The not-found key joins both path parts as the client
+	 * sent them, e.g. "12/7", so the message identifies the pair.
+	 */
+	private Response counterNotFound(String session_id, String counter_id)
+	{
+		return Response.status(Response.Status.NOT_FOUND).entity(MessageUtil.getEntityeNotFoundMessage(OltCounterEntity.class.getSimpleName(),session_id+"/"+counter_id) ).build();
 	}
 	
 	@GET
@@ -92,9 +102,14 @@
 			long counterId = Long.parseLong(counter_id);
 			OltReportDAO oltReportDAO = new OltReportDAO();
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();			
-			// Session and counter id go straight to the DAO. Unlike getOltCounter there is no
-			// not-found check, so the response is a 200 collection of whatever runs come back.
-			List<OltCounterRun> counterRuns = oltReportDAO.getCounterRuns(conn, sessionId,counterId);	
+			List<OltCounterRun> counterRuns = oltReportDAO.getCounterRuns(conn, sessionId,counterId);
+			// Any run proves that the counter exists, so the session's counters are scanned only
+			// when there are none. A known counter without runs still gives a 200 with an empty
+			// collection.
+			if (counterRuns.isEmpty() && findCounter(oltReportDAO, conn, sessionId, counterId) == null)
+			{
+				return counterNotFound(session_id, counter_id);
+			}
 			List<OltCounterValueEntity> counterValueEntities = new ArrayList<OltCounterValueEntity>();
 			
 			for(OltCounterRun counterRun: counterRuns) {
@@ -105,8 +120,8 @@
 			collection.setItems(counterValueEntities);
 			Response r = Response.ok(collection).build();
 			return r;
-		}catch (NumberFormatException nfe) {		
-			return Response.status(Response.Status.NOT_FOUND).entity(MessageUtil.getEntityeNotFoundMessage(OltCounterEntity.class.getSimpleName(),session_id+"/"+counter_id) ).build();   
+		}catch (NumberFormatException nfe) {
+			return counterNotFound(session_id, counter_id);
 		}catch( Exception  e ){
 			s_log.severe("Error occured while retrieving the list of olt counter values : ",  e );
 			return  Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( MessageUtil.getInternalErrorMessage()  ).build();
